Trang's "expected …" messages are classified as an expected-token error, but nothing can pull out which token was expected. Quick fixes or clearer hovers for missing tokens would need that text. Provide a way to get the expected token from such a message.

Today `fromMessage` maps any message that starts with the literal "expected " to `ExpectedToken`. The only helper that reads details out of a message is `extractName`, and it only recognises the undefined-pattern, duplicate or multiple definition, and "definition of" prefixes. For a message such as `expected ")"` it finds no prefix and returns null. So a caller can tell that a token is missing but not which one. The code actions already rely on `extractName(diagnostic)` to get the name that drives their fix. A missing-token fix would need the same kind of lookup, and none exists.

I don't want to widen `extractName`. Its contract is "the substring between the first pair of double quotes" after a known naming prefix, and the include-override and undefined-pattern actions depend on that meaning. An expected token is not a pattern name, and it may not be quoted at all. So I am adding a separate static extractor next to `fromMessage`. I am also moving the "expected " literal into a named constant beside the other message texts, so the classifier and the extractor cannot drift apart. `fromMessage` keeps exactly the same result for every input.

The extractor returns null for a null message or one without the prefix, in the same way `fromMessage` tolerates null. It takes the rest of the message after the prefix and trims it. If the rest is wrapped in one pair of double quotes, it strips them, so callers get the bare token just as `extractName` gives bare names. An empty result becomes null.

Examples: `expected ")"` gives null from `extractName` today and `)` from the new method. `expected identifier` gives `identifier`. `expected ""` gives null. `syntax error` gives null. A test should pin these cases, plus null input, and confirm that `fromMessage` still returns `ExpectedToken` for `expected ")"`.

@@ -79,6 +79,8 @@
 
 	private static final String INTERLEAVE_TEXT_MESSAGE = "both operands of \"interleave\" contain \"text\"";
 
+	private static final String EXPECTED_TOKEN_PREFIX = "expected ";
+
 	private final String code;
 
 	private static final Map<String, RNCErrorCode> codes = new HashMap<>();
@@ -129,7 +131,7 @@
 		if ("syntax error".equals(message)) {
 			return SyntaxError;
 		}
-		if (message.startsWith("expected ")) {
+		if (message.startsWith(EXPECTED_TOKEN_PREFIX)) {
 			return ExpectedToken;
 		}
 		if (INTERLEAVE_TEXT_MESSAGE.equals(message)) {
@@ -141,6 +143,25 @@
 			return IncludeNotOverriding;
 		}
 		return null;
+	}
+
+	/**
+	 * Extracts the expected token from a trang {@code expected ...} message, such as
+	 * {@code expected ")"}. Surrounding double quotes are removed. Returns
+	 * {@code null} if the message is not an expected-token message or names nothing.
+	 *
+	 * @param message the error message returned by trang
+	 * @return the expected token, or {@code null}
+	 */
+	public static String extractExpectedToken(String message) {
+		if (message == null || !message.startsWith(EXPECTED_TOKEN_PREFIX)) {
+			return null;
+		}
+		String token = message.substring(EXPECTED_TOKEN_PREFIX.length()).trim();
+		if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+			token = token.substring(1, token.length() - 1);
+		}
+		return token.isEmpty() ? null : token;
 	}
 
 	/**
